Every keyframe in the moving time-lapse list keeps a bitmap decoded at the full camera preview size, even though the row only shows it as a small thumbnail. With a 1920×1080 preview, each keyframe holds about 8 MB of pixels. A long keyframe list can therefore use a lot of memory on the UI side.

I want a way to cap the size of captured thumbnails. When a cap is set, new captures (added or replaced) should come out no larger than the limit and keep their aspect ratio. With no cap set, captures must behave exactly as today, so existing screens are unaffected.

Today `getRealTimePhoto` takes one preview frame and wraps the NV21 bytes in a `YuvImage`. It compresses the full w by h area to JPEG at quality 80 and decodes that JPEG with a plain `BitmapFactory.decodeByteArray`. The resulting `Bitmap` goes straight into a `MoveTimeLapseInfo`, whether the frame is appended in add mode or set at `index` in replace mode.

Nothing ever shrinks it. So the adapter's list holds one full-resolution ARGB bitmap per keyframe. At 1920×1080 that is 1920·1080·4 = 8,294,400 bytes per item, only to be drawn into a thumbnail `ImageView`. That is the gap: the adapter's own job is keeping thumbnails, but it keeps full frames.

I want an opt-in limit on the longest side of a captured thumbnail. I'll add a private field, default 0, meaning "no limit", with a public setter and getter on the adapter. Non-positive values passed to the setter normalise to 0.

Keeping 0 as the default matters. Add-mode captures are triggered through `getRealTimePhoto(previewImages, adapter, ADD_REAL_TIME_SHOW)` elsewhere in the program. The activity builds the adapter with the two-argument constructor. Neither has to change, and both keep getting full-size bitmaps until someone calls the setter. I deliberately don't add a constructor parameter, which would force every construction site to decide.

The decoding moves into one private helper that receives the JPEG bytes and the preview w and h. With no limit, or when the frame's longest side already fits, it does exactly what the inline call did. Otherwise it does two things:
- It picks the largest power-of-two `inSampleSize` that keeps the longest side at or above the limit, so the decoder never allocates the full-size bitmap.
- If the decoded result is still larger than the limit, it finishes with `Bitmap.createScaledBitmap` using filtering. It then recycles the intermediate bitmap, guarded by an identity check, since that intermediate is never stored anywhere.

I considered two alternatives:
- Lowering the JPEG quality. That saves nothing in memory, because the decoded bitmap has the same dimensions.
- Always calling `createScaledBitmap` on the full decode. That still briefly allocates the 8 MB bitmap for every capture.

Sampling first, then scaling, keeps the peak allocation small and still lands on an exact size.

Worked examples with a 1920×1080 preview:
- Limit 480: the loop accepts sample 2 (1920/2 = 960 ≥ 480) and sample 4 (1920/4 = 480 ≥ 480), and stops before 8 (1920/8 = 240 < 480). The decode at sample 4 yields 480×270. That already fits, so it is returned without a second pass.
- Limit 400: the sample is also 4 (1920/8 = 240 < 400 stops it). The 480×270 intermediate is scaled by 400/480 to 400×225, and the intermediate is recycled.

Under the present lines, both cases store a 1920×1080 bitmap. A portrait preview such as 1080×1920 works the same way, because only the longest side is compared. I clamp each scaled dimension to at least 1 so an extreme aspect ratio can't ask for a zero-width bitmap.

Edge cases:
- If the sampled decode returns null, the helper returns null. That matches what the plain decode would have handed to `MoveTimeLapseInfo` today, and it avoids calling `getWidth` on null.
- Changing the limit affects only later captures. Thumbnails already in the list keep their size, and the setter's comment says so.
- Replace mode uses the same helper, so a re-captured row follows the current limit. It still keeps the time, speed and selection it had before, since that `mData.set` call is untouched.
- The location bookkeeping in `MobileTimeDelayMessige` is unaffected; it never sees the bitmap.

Besides the helper and the field, the comment above the compression step needs mending. It currently says the JPEG is decoded "into a Bitmap" and implies full size, so it has to mention the optional limit.

A test should pin down the following:
- With the default limit, the decoded bitmap equals the preview size.
- With 480 and 400 on a 1920×1080 frame, the outputs are 480×270 and 400×225.
- A frame already smaller than the limit comes back at its own size.
- Setting a negative limit reads back as 0 from the getter.

@@ -46,6 +46,11 @@
      */
     public static int ADD_REAL_TIME_SHOW=00;
     public static int REPLACE_REAL_TIME_SHOW=1;
+    /**
+     * Longest side, in pixels, that a captured keyframe thumbnail may have. 0 keeps the frame at
+     * the full preview size.
+     */
+    private int maxThumbnailSide=0;
 
     public interface PictureSerlectCallback{
         public void onserlect(int position, Location mLocation);
@@ -56,6 +61,18 @@
         this.list=list;
 
 
+    }
+
+    /**
+     * Limits the longest side of thumbnails captured from now on; frames already in the list keep
+     * their size. Pass 0 or a negative value to keep the full preview size.
+     */
+    public void setMaxThumbnailSide(int maxSide) {
+        this.maxThumbnailSide=maxSide>0?maxSide:0;
+    }
+
+    public int getMaxThumbnailSide() {
+        return maxThumbnailSide;
     }
 
     @Override
@@ -137,6 +154,37 @@
 
 
 
+    /**
+     * Decodes the JPEG of a w by h preview frame. With a limit set, it decodes at a power-of-two
+     * sample size and then scales so the longest side equals the limit; frames already within the
+     * limit, or any frame when no limit is set, are decoded as they are.
+     */
+    private Bitmap decodeThumbnail(byte[] jpeg, int w, int h) {
+        int limit=maxThumbnailSide;
+        int longest=Math.max(w,h);
+        if(limit<=0||longest<=limit)
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int sample=1;
+        while(longest/(sample*2)>=limit){
+            sample*=2;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sample;
+        Bitmap decoded=BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if(decoded==null)
+            return null;
+        int dw=decoded.getWidth();
+        int dh=decoded.getHeight();
+        int decodedLongest=Math.max(dw,dh);
+        if(decodedLongest<=limit)
+            return decoded;
+        float scale=(float)limit/decodedLongest;
+        Bitmap scaled=Bitmap.createScaledBitmap(decoded, Math.max(1,Math.round(dw*scale)), Math.max(1,Math.round(dh*scale)), true);
+        if(scaled!=decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
     public void getRealTimePhoto(final List<MoveTimeLapseInfo> mData, MoveTimeLapseAddAdapter mAdapter, int mode){
         Camera camera = CameraEngine.getCamera(" CameraActivity onCreate");
         // Preview must be running for the one-shot callback to fire, and that callback receives
@@ -150,12 +198,13 @@
                 final int w = size.width;  //宽度
                 final int h = size.height;
                 // Treats the frame as NV21 and compresses the full w by h area to a JPEG at
-                // quality 80 before decoding it into a Bitmap.
+                // quality 80 before decoding it into a Bitmap, shrunk to the thumbnail limit
+                // when one is set.
                 final YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
                 final ByteArrayOutputStream os = new ByteArrayOutputStream();
                 image.compressToJpeg(new Rect(0, 0, w, h), 80, os);
                 final byte[] tmp = os.toByteArray();
-                Bitmap bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
+                Bitmap bmp = decodeThumbnail(tmp, w, h);
 
                 // In add mode the first frame gets time 2, speed 5 and is selected. Later frames
                 // copy time and speed from the selected item, or from the last item if none is
